When a story finishes playing, the story screen jumps to the level chooser in the very next update. The last page of text is hardly seen, and the player never gets the chance to press 2 or 4 to continue.

Callers should be able to pass an optional second Integer argument when opening the screen. It gives how many updates the finished story stays on screen before the screen moves on by itself. During that wait a small bar should show the time left, and 2, 4 or skip should still move on at once.

Without the argument, the screen should behave exactly as it does today.

Today `update` does nothing until `start` has set `ready`. After that it calls `levelWindow.update()`, and in the same call it checks `levelWindow.finished` and calls `goToNextScreen()` at once. `handleInput` has its own path to the next screen: keys 2 and 4 work once the panel is finished, and key 1 works at any time. In practice the 2/4 branch almost never gets its chance. The first update that sees the story finished has already switched to `LevelChooser`, so the last page of text is on screen for about one frame.

The need is a pause between "the story has finished" and "the screen leaves by itself". The length of that pause belongs to whoever opens the screen. The main menu starts this screen with a story vector, and a story that ends on a line worth reading may want a long hold while another wants none. The screen already takes its parameters through the `Vector` passed to `load`, where element 0 is the Integer story id. So the natural place for the new setting is an optional element 1, also an Integer, counted in update ticks. Callers that pass only the story id keep working untouched, and every existing call does exactly that.

I considered a fixed hold built into the screen, but that would change what every current caller sees. It would also slow the tests, which wait for this screen and step through it. A public setter on the singleton was another option. It would have to be called between `getInstance()` and `switchScreen`, and its value would leak from one visit to the next unless something reset it. Reading the value in `load` ties it to a single visit, since `load` runs on every switch to this screen.

The state is two ints. `finishDelay` holds the requested number of updates. `finishTimer` counts how many updates have been spent holding the finished story. `load` resets both on every call. It sets `finishDelay` to 0 first, reads element 1 only when `vector.size() > 1`, and clamps a negative value to 0, so a bad argument degrades to today's behaviour. `finishTimer` starts at 0.

In `update`, once the panel reports `finished`, the screen moves on if `finishTimer >= finishDelay`. Otherwise it adds one to the timer. With no second argument the delay is 0, so the first finished update finds 0 >= 0 and calls `goToNextScreen()`, the same frame as today.

With a delay of 3, the first three finished updates bump the timer to 1, 2 and 3. The fourth finds 3 >= 3 and leaves. The story is held for exactly three updates, and the fourth is the one that switches. Whether an update is worth a twentieth or a tenth of a second depends on the canvas loop, so the unit is documented as updates rather than as time.

A smaller point is whether `levelWindow.update()` should keep running while the screen holds. Today it is never called on a finished panel, because the screen leaves in the same call. With a hold it would be called repeatedly on a panel that has already reached its end, and what `StoryPanel.update` does in that state probably amounts to nothing, but it still has to be checked. I would rather not rely on it. The panel is updated only while it is not yet finished, and the finished check follows in the same call.

With delay 0 this gives the same sequence as now. The panel is updated while unfinished, becomes finished during that call, and the check immediately after sends the screen on. With a delay, the panel simply stays as it was when it finished.

Input needs no change. During the hold `levelWindow.finished` is true, so the existing branch in `handleInput` sends 2 or 4 straight to `goToNextScreen()`, and key 1 still skips. The existing comment above that branch stays accurate. This is in fact what makes the feature useful: the player can read the last page and leave whenever they like, and the hold only bounds how long an idle player sits there.

The player still needs some sign that the screen will move on by itself. In `paint`, while `ready` is set, the delay is positive and the panel is finished, I draw a thin bar along the bottom edge. Its width is `(GameConstants.screenWidth - 4) * (finishDelay - finishTimer) / finishDelay`. It starts at full width and shrinks to zero on the last held update. The bar is 2 pixels tall at `screenHeight - 2`. The skip label is drawn at `screenHeight - 2 - lineHeight`, so its line sits above that strip. The bar is drawn after the full clip has been restored, so the picture band clip does not cut it off.

I use 14338483, one of the two colours already given to the panel through `setColors`, so the bar matches the story panel. With a delay of 3 and a screen 176 wide, the bar is 172 pixels wide on the first held frame, then about 114, then 57, then 0 just before leaving. With delay 0 nothing is drawn, so the painted screen is unchanged for today's callers.

The header comment now mentions the optional second argument and the three ways the screen moves on. Otherwise it would describe a screen that leaves the instant the story ends, which is no longer the whole truth. The new fields get short javadoc in the style of the existing `ready` comment.

For tests, the existing ones pass a one-element vector and should keep seeing the screen leave on the first finished update. A new case should load with a two-element vector such as story id plus 3. It should drive `update` until `levelWindow.finished` is true and check that the screen stays current for exactly three more updates and leaves on the next. Another case should confirm that pressing 2 during the hold leaves at once. A third should check that a negative second argument behaves like 0. The tests already reach into the screen's private fields by name, so `finishTimer` can be read the same way.

@@ -1,7 +1,10 @@
 /*
  * Story screen shown before level selection. load builds a story panel from the Integer story id
- * given as the first argument, and start lets update advance it. The screen moves to the level
- * chooser when the story finishes or the player skips.
+ * given as the first argument, and start lets update advance it. An optional second Integer
+ * argument gives how many updates the finished story stays on screen before the screen moves on
+ * by itself; without it, or when it is zero or less, the screen moves on at once. The screen
+ * moves to the level chooser when that wait is over, when the player presses 2 or 4 on a
+ * finished story, or when the player skips.
  */
 import java.util.Vector;
 
@@ -16,6 +19,15 @@
 	 * False from load until start, so update does not advance the panel in between.
 	 */
 	private boolean ready;
+	/**
+	 * Number of updates the finished story is held before the screen moves on by itself. Zero
+	 * moves on in the first update that sees the story finished.
+	 */
+	private int finishDelay;
+	/**
+	 * Updates spent so far holding the finished story.
+	 */
+	private int finishTimer;
 	public MidiPlayer music;
 
 	public static ChooseLevelScreen getInstance()
@@ -64,6 +76,17 @@
 	{
 		ready = false;
 		int storyId = ((Integer)vector.elementAt(0)).intValue();
+		// The optional second argument is the hold in updates; a negative value counts as none.
+		finishDelay = 0;
+		if(vector.size() > 1)
+		{
+			finishDelay = ((Integer)vector.elementAt(1)).intValue();
+			if(finishDelay < 0)
+			{
+				finishDelay = 0;
+			}
+		}
+		finishTimer = 0;
 		levelWindow = new StoryPanel(storyId, 4000, GameCanvas.getInstance().systemInfo, true, false);
 		levelWindow.setColors(14338483, 4795410);
 		levelWindow.layout();
@@ -107,6 +130,17 @@
 		graphics.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
 		levelWindow.paintText(graphics, GameConstants.screenWidth, GameConstants.screenHeight, GameCanvas.getInstance().font, GameConstants.lineHeight, 6, 48);
 		TextRenderer.drawText(graphics, GameCanvas.getInstance().systemInfo.get("skip").toCharArray(), GameCanvas.getInstance().font, GameConstants.lineHeight, 0, 512, GameConstants.screenWidth - 2 - GameConstants.charWidth * 2, GameConstants.screenHeight - 2 - GameConstants.lineHeight, 0, 0, 0, GameConstants.screenWidth, GameConstants.screenHeight, 0, true, false, 0);
+		// While the finished story is held, a bar along the bottom edge shrinks to show the time
+		// left before the screen moves on by itself.
+		if(ready && finishDelay > 0 && levelWindow.finished)
+		{
+			int barWidth = (GameConstants.screenWidth - 4) * (finishDelay - finishTimer) / finishDelay;
+			if(barWidth > 0)
+			{
+				graphics.setColor(14338483);
+				graphics.fillRect(2, GameConstants.screenHeight - 2, barWidth, 2);
+			}
+		}
 	}
 
 	public void start()
@@ -118,10 +152,20 @@
 	{
 		if(ready)
 		{
-			levelWindow.update();
+			// The panel is left as it stood once finished, while the hold counts down.
+			if(!levelWindow.finished)
+			{
+				levelWindow.update();
+			}
 			if(levelWindow.finished)
 			{
-				goToNextScreen();
+				if(finishTimer >= finishDelay)
+				{
+					goToNextScreen();
+				} else
+				{
+					finishTimer++;
+				}
 			}
 		}
 	}
